The waiting screen shows its spinner the moment it becomes ready. When the operation behind it finishes almost at once, the user sees a spinner flash briefly and disappear, which looks like a glitch. Whoever opens this screen should be able to ask, through the fragment's arguments, for the spinner to appear only after a chosen number of milliseconds. If the screen goes away before then, the spinner never shows. When no delay is given, or the value is zero or negative, the screen must behave exactly as it does today.

Today `onReady` hides the host activity's own progress indicator and then unconditionally sets the fragment's bar, which it reads back from `binding.second`, to `View.VISIBLE`. Nothing is timed. Every waiting phase, however short, produces a visible spinner. Very short waits are where a flash is most distracting, so this is worth addressing in the fragment that owns the spinner rather than in each caller.

The delay has to reach the fragment from outside. Callers go through `requestFragment(PortWaitingFragment.class)` and `sendFragmentMessage(param, PortWaitingFragment.class)`, so the fragment is probably created from its class. A constructor parameter is therefore out. The standard way to configure a fragment is its arguments bundle, read with `getArguments()`, which `BaseSettingsFragment` probably inherits from the androidx `Fragment`. I add a public key constant, `ARG_SHOW_DELAY_MS`, so that whoever builds the arguments refers to one name. The value is read as a long, and a missing bundle or missing key means zero. I clamp negatives to zero with `Math.max`, so a bad value degrades to today's behaviour instead of doing something strange.

For the timing I post a `Runnable` on the progress bar itself with `postDelayed`. I considered a separate `Handler`. Posting on the view keeps the callback tied to the view it touches and needs no new import. It also lets `removeCallbacks` on the same view cancel it cleanly. The runnable captures the `ProgressBar` local and makes it visible. It also clears its own field, so a later cancel does not try to remove a callback that has already run.

Cancellation is the important edge case. `onDestroyView` clears `binding`, and a pending show that fires after that would touch a detached view. So `onDestroyView` calls a small `cancelPendingShow` helper before nulling `binding`. The helper removes the callback from the bar while the binding still exists, and it always resets the field. `onReady` also calls the same helper before posting. If the host calls `onReady` twice, only one show stays pending and the later call restarts the delay.

During the delay the bar must actually be hidden. I do not know what visibility the layout gives the bar by default. So when a delay is configured, `onCreateView` sets it to `View.INVISIBLE` right after the binding is built, and `onReady` sets it invisible again before posting. I use `INVISIBLE` rather than `GONE` to match how the host's indicator is hidden in `onReady`, and so the layout does not shift when the spinner appears. With no delay, `onCreateView` leaves the bar untouched, and `onReady` returns straight after setting it visible. The path for existing callers is unchanged.

The rest of `onReady` stays as it is. The three listener notifications still run, the host's `R.id.progress` view is still hidden, and `Intrinsics.checkNotNull(waitingBinding)` still guards the binding before the bar is used. Only the final visibility step becomes conditional. The error thrown in `onCreateView` for a layout without the bar keeps its message and its order.

Take two examples. With no arguments, `showDelayMillis()` returns 0L. `onReady` sets the bar to `VISIBLE` immediately, which is exactly what happens now. With `ARG_SHOW_DELAY_MS` set to 500, the bar is `INVISIBLE` after `onCreateView` and stays so through `onReady`. It becomes `VISIBLE` 500 ms after `onReady`, unless `onDestroyView` runs first, in which case it is never shown. A value of -20 clamps to 0 and behaves like the first case.

A test should cover five things. Without arguments the bar is visible as soon as `onReady` returns. With a positive delay the bar stays invisible until the main looper is advanced past the delay. Destroying the view before the delay elapses leaves no pending callback and causes no crash. A negative value acts as no delay. Calling `onReady` twice with a delay should still produce a single transition to visible.

No other member changes shape. `binding` stays public and keeps its type, and the callers' calls keep compiling and behave as before. The new constant and helpers are additions only, and `pendingShow` stays private to the fragment.

@@ -27,10 +27,17 @@
 public final class PortWaitingFragment extends BaseSettingsFragment {
     public PairHolder binding;
 
+    // Argument key: milliseconds to wait after onReady before the spinner is shown. Zero,
+    // negative or absent shows it at once.
+    public static final String ARG_SHOW_DELAY_MS = "show_delay_ms";
+
+    private Runnable pendingShow;
+
     @Override
     public final void onDestroyView() {
         // mark the lifecycle callback as handled
         this.mCalled = true;
+        cancelPendingShow();
         this.binding = null;
     }
 
@@ -59,7 +66,23 @@
         }
         PairHolder waitingBinding = this.binding;
         Intrinsics.checkNotNull(waitingBinding);
-        ((ProgressBar) waitingBinding.second).setVisibility(View.VISIBLE);
+        final ProgressBar progressBar = (ProgressBar) waitingBinding.second;
+        long delay = showDelayMillis();
+        if (delay <= 0L) {
+            progressBar.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Keep the bar hidden for short waits so it does not flash on and off.
+        progressBar.setVisibility(View.INVISIBLE);
+        cancelPendingShow();
+        this.pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                PortWaitingFragment.this.pendingShow = null;
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        };
+        progressBar.postDelayed(this.pendingShow, delay);
     }
 
     @Override
@@ -71,10 +94,29 @@
             // The holder keeps the inflated root and the bar; onReady later reads the bar back
             // through second.
             this.binding = new PairHolder((ConstraintLayout) inflate, 15, progressBar);
+            if (showDelayMillis() > 0L) {
+                progressBar.setVisibility(View.INVISIBLE);
+            }
             return this.binding.rootLayout();
         }
         // A layout lacking the progress view fails at once, with that id's resource name in the
         // message.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.progress)));
     }
+
+    private long showDelayMillis() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0L;
+        }
+        return Math.max(0L, arguments.getLong(ARG_SHOW_DELAY_MS, 0L));
+    }
+
+    private void cancelPendingShow() {
+        PairHolder waitingBinding = this.binding;
+        if (this.pendingShow != null && waitingBinding != null) {
+            ((ProgressBar) waitingBinding.second).removeCallbacks(this.pendingShow);
+        }
+        this.pendingShow = null;
+    }
 }
